Selected tag chips show a delete icon, but tapping it does nothing: the adapter swallows the tap and tells nobody. Screens that show these chips cannot remove a tag from its icon. Whoever hosts the chips should be able to receive icon taps for a specific tag, with the same position the row tap reports. Screens that do not opt in keep today's behaviour.

Today `bindViewHolder` shows `holder.image` only when `tagItem.selected` is true. It also gives the icon its own click listener. That listener's body is an empty `if (listener != null)` with the comment "clicking the delete icon has no effect". So the icon is visible and takes the tap, but the tap goes nowhere. The row's click listener is on `holder.root`, and the icon's listener means the tap goes to the icon rather than the row, so a tap on the icon is simply lost. The missing piece is a way to hand that tap to the code that owns the tag list.

The obvious route is to add a second method to `OnTagClickListener`, but that breaks the build. The search screen implements that interface with only `onTagClick` and builds the adapter with `new TagItemAdapter(this)`. Sending the icon tap through `onTagClick` also does not work, because the receiver could not tell a delete from a plain row tap. Checking whether the passed listener happens to implement some extra interface would work, but it is hidden behaviour that is easy to trip over. So I add a separate public interface, `OnTagDeleteListener`, with `onTagDelete(TagItem tag, int position)`, stored in its own field and set through `setOnTagDeleteListener`. The constructor and `OnTagClickListener` stay exactly as they are, so the existing caller compiles and behaves the same.

In the icon's click handler, I replace the empty block with a check on `deleteListener`. When it is set, the handler calls it with `tagItem` and `pos`. The handler reads the field when the tap happens, not at bind time, just as the row listener reads `listener`. So a delete listener set or cleared after binding takes effect without rebinding. `pos` is the same bind-time value the row tap uses. The existing comment about stale positions after items move therefore applies to delete taps too. I mention that in the setter's doc rather than fixing it here, because reporting positions differently for the icon and the row would be confusing.

Edge cases. When no delete listener is set, the icon's handler still exists and does nothing, which is exactly today's behaviour. Unselected tags have the icon `GONE`, so they can never produce a delete tap. Passing null to the setter turns delete taps back into no-ops. The touch listener on the root still hides the keyboard and returns false, so nothing changes there.

Example: a selected tag named "java" is bound at adapter position 2. Today a tap on its icon does nothing and `onTagClick` is not called. With a delete listener registered, the same tap calls `onTagDelete(java, 2)`, and a tap elsewhere on the row still calls `onTagClick(java, 2)`. With no delete listener, as on the search screen today, the icon tap still does nothing. A test should pin three things: an icon tap reaches only the delete listener with the bound tag and position, a row tap reaches only the click listener, and an icon tap with no delete listener calls neither.

@@ -22,6 +22,20 @@
 
     public interface OnTagClickListener {
         void onTagClick(TagItem tag, int position);
+    }
+
+    public interface OnTagDeleteListener {
+        void onTagDelete(TagItem tag, int position);
+    }
+
+    private OnTagDeleteListener deleteListener;
+
+    /**
+     * Sets the receiver of taps on the delete icon of a selected tag. The position passed is the
+     * bind-time position, as for row taps. Passing null makes the icon ignore taps again.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -49,8 +63,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // clicking the delete icon has no effect
+                // The delete listener is read when the icon is tapped; without one the tap does
+                // nothing.
+                if (deleteListener != null) {
+                    deleteListener.onTagDelete(tagItem, pos);
                 }
             }
 
